A barcode formula is treated as using the page number even when system.pagenumber only appears inside a longer name, such as FileSystem.PageNumber or System.PageNumbering. Only the name standing on its own should count, so that unrelated formulas are not marked as page-dependent.

The script is lowercased and then searched with indexOf for system.pagenumber, and any hit sets checkPageNumber to true. Nothing looks at the characters around the hit, so the test cannot tell the system value from an identifier that merely contains the same letters. The comment above the condition admits this. The flag is meant to say that the formula depends on the page number, so a false hit gives the barcode a property its formula does not have.

I keep the lowercasing and the search, and add a check on both ends of each hit: the neighbouring character must be absent or must not be an identifier character. Character.isJavaIdentifierPart suits this better than a regular expression with a plain \b, because by default \w covers only ASCII letters, and field names in scripts may well use others. The search has to continue after a rejected hit, since a longer name can come first and the real one later.

With "FileSystem.PageNumber + 1", the present lines find the text at index 4 and set the flag; the new ones see the "e" before it, find no further hit and leave the flag false. With "System.PageNumbering + System.PageNumber", the first hit is rejected because "i" follows it, the second ends the script and qualifies, so the flag is still true. "System.PageNumber + 1" also remains true.

I leave string literals alone: a quoted system.pagenumber standing by itself still counts, because skipping it would need the quoting rules of the script language. A dot before the name is not an identifier character, so a qualified form still counts too. It should be checked that no built-in value whose name merely starts with system.pagenumber relies on the loose match. Tests should pin a longer name on each side, the mixed script, and the name at the very start and end. The two ControlCreator classes call addNew with the same arguments as before.

@@ -51,9 +51,9 @@
 				// Lowercasing makes the search case-insensitive, so a script such as
 				// "System.PageNumber + 1" becomes "system.pagenumber + 1" and matches.
 				script = script.toLowerCase();
-				// This is a plain substring search over the whole script, so any occurrence
-				// counts, including one inside a longer identifier or a string literal.
-				if (script.indexOf("system.pagenumber") != -1) {
+				// Only the name standing on its own counts, not a longer identifier that
+				// contains it. An occurrence inside a string literal still counts.
+				if (hasPageNumber(script)) {
 					checkPageNumber = true;
 				}
 			}
@@ -80,6 +80,23 @@
 		// The control is appended last, so the list never holds a partly built barcode from this
 		// method.
 		pControlList.add(bar);
+	}
+
+	/**
+	 * Tells whether the lowercased script holds system.pagenumber as a name of its own. Every
+	 * occurrence is tried, because a longer identifier may come before the real one.
+	 */
+	private static boolean hasPageNumber(String pScript) {
+		String name = "system.pagenumber";
+		for (int start = pScript.indexOf(name); start != -1; start = pScript.indexOf(name, start + 1)) {
+			int end = start + name.length();
+			boolean freeBefore = start == 0 || !Character.isJavaIdentifierPart(pScript.charAt(start - 1));
+			boolean freeAfter = end == pScript.length() || !Character.isJavaIdentifierPart(pScript.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
